The harness's waiting helpers for frames, the menu and the panel give up silently when their time runs out, so a test that stalls goes on pressing keys into the wrong screen. Tests should be able to tell and assert whether each wait actually succeeded.

`until` already reports its outcome: it returns whether the screen state was reached in time, and tests use it as `assertTrue(GameHarness.until(19, 5000))`. The other waits do not. `frames` loops while `GameScreen.frameNumber < target` until a deadline of `count * 200L + 1000L` milliseconds, then returns nothing. `waitMenu` ignores what its own call to `until(2, 10000)` returns, then waits up to 10 seconds on `screenParam`, `menuHidden` and `menuQueued`. `waitPanel` waits on `screenParam < 2000 || menuHidden`. When any of these time out, the caller cannot know. With `frames(10)`, if the game is stuck at frame 40, the loop ends after 3000 ms with `frameNumber` still 40 and the test just carries on. After the change, the same call returns false, because 40 is below the target of 50.

I want each of these helpers to return a boolean in the same way `until` does. Each returns true only when the condition it waits for actually holds. Another option is to throw an `AssertionError` on timeout, as `select` does for a missing item. But that would change the behaviour of every existing call and of internal callers like `key` and `play`, which rely on these waits being lenient. A return value keeps today's behaviour for everyone who ignores it.

For `frames`, the result is `frameNumber >= target`. For `waitMenu`, it combines the result of `until(2, 10000)` with the negation of the loop's condition: `screenParam >= 3000`, the menu not hidden and nothing queued. For `waitPanel`, I take the panel condition right after its loop, before the trailing `frames(2)`. That way the result describes the panel opening and not whether two more frames happened to pass. The state-1 countdown loop in `until` stays as it is, because its return value already reflects the state.

Changing `void` to `boolean` keeps compatibility. Every existing statement call, such as `GameHarness.frames(6)` or `GameHarness.waitPanel()`, still compiles and waits just as long. A test can now assert `waitMenu()` after `toMainMenu()` and would fail clearly, rather than time out later inside `select`.

@@ -30,13 +30,17 @@
         return GameScreen.instance;
     }
 
-    /** Waits for the given number of frames of the current screen. */
-    public static void frames(int count) {
+    /**
+     * Waits for the given number of frames of the current screen; false when they have not passed
+     * within the time.
+     */
+    public static boolean frames(int count) {
         int target = GameScreen.frameNumber + count;
         long end = System.currentTimeMillis() + count * 200L + 1000L;
         while (GameScreen.frameNumber < target && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        return GameScreen.frameNumber >= target;
     }
 
     /**
@@ -84,24 +88,28 @@
         return session;
     }
 
-    /** Waits until the menu panel is open and takes keys. */
-    public static void waitMenu() {
-        until(2, 10000);
+    /** Waits until the menu panel is open and takes keys; false when it does not within the time. */
+    public static boolean waitMenu() {
+        boolean reached = until(2, 10000);
         long end = System.currentTimeMillis() + 10000;
         while ((GameScreen.screenParam < 3000 || GameScreen.instance.menuHidden || GameScreen.instance.menuQueued)
                 && System.currentTimeMillis() < end) {
             sleep(5);
         }
-    }
-
-    /** Waits until the panel of the current screen is fully open. */
-    public static void waitPanel() {
+        return reached && GameScreen.screenParam >= 3000 && !GameScreen.instance.menuHidden
+                && !GameScreen.instance.menuQueued;
+    }
+
+    /** Waits until the panel of the current screen is fully open; false when it is not within the time. */
+    public static boolean waitPanel() {
         frames(2);
         long end = System.currentTimeMillis() + 10000;
         while ((GameScreen.screenParam < 2000 || GameScreen.instance.menuHidden) && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        boolean open = GameScreen.screenParam >= 2000 && !GameScreen.instance.menuHidden;
         frames(2);
+        return open;
     }
 
     /** Moves the highlight to the item and selects it with fire. */
